The time labels in the list only work for ordinary text. If the callback says a position shows a time but has no text for it, the list still reserves the gap and paints an empty rounded box, and a null text crashes drawing. A text wider than the list runs its box past both edges, so its start and end are cut off.

A position without any visible text should look like one that shows no time, with neither gap nor box. An overlong text should be shortened visibly so that its box stays inside the list. Labels that fit today must look the same.

The decoration works in two passes that have to agree. The offset pass reserves topDecorationHeight above an item, and the draw pass paints a rounded box with the time into that gap. Today both passes rest on showTime alone. The text itself is fetched from msgTime only while drawing, after the gap has already been reserved, and it goes straight into textPaint.measureText with nothing in between.

That leaves two kinds of text the code does not cope with. The first is no text at all. With paddingLr 20 and a width of 1080, an empty string measures 0, so the box runs from 520 to 560: a bare pill with nothing in it, sitting in a full gap. A null is worse, because measureText rejects null with an IllegalArgumentException, and an exception during drawing takes the screen down with it.

The second is text that is too wide. The box is the text width plus paddingLr on each side, centered on the parent, and nothing limits it. In a list 1080 wide, a text measuring 1200 gives a left edge of 540-600-20=-80 and a right edge of 1160. Both rounded ends lie outside the list, and the first and last characters are cut off with no sign that anything is missing. A large font setting or a narrow split-screen window could probably get there with a long date.

For missing text, guarding only the draw pass would be the smallest step, but it is the wrong one. It would stop the crash and the bare pill, yet the offset pass would still reserve the gap, leaving an unexplained hole between two items. The decision whether a position has a label therefore has to be made once and used by both passes. I put it in getLabelText, which returns the text, or null when showTime is false or the text is null or blank. The offset pass reserves the gap only for a non-null result, and the draw pass skips the child on null.

I count a text of only spaces as missing too, since it would also paint a box with nothing to read. The trim serves only that check; a text with real characters is handed on exactly as the callback gave it, so surrounding spaces still count towards the box width as they do now.

The price is that msgTime is now also called while offsets are computed, not just while drawing. It is still called only after showTime has returned true for that position, so a callback that relies on this order stays safe. Several screens in the app supply their own callback, and each probably just formats a timestamp from its data list, which is cheap enough for layout. The requirement that the callback answers consistently in both passes now covers msgTime as well, so the class comment and the interface should say so.

For wide text I considered shrinking the font or wrapping onto a second line. Shrinking would make labels in one list differ in size, and wrapping does not suit a box whose height is a fixed setting. Cutting the end with an ellipsis keeps the box shape and shows that something was left out. TextUtils.ellipsize does this with the same TextPaint that measures the label, so the font size is taken into account. The room for text is the parent width minus paddingLr on both sides.

With the same numbers, the 1200-wide text now has 1080-40=1040 available. The shortened text measures at most that, so half of it is at most 520 and the box stays between 0 and 1080. A text of 120 is well within 1040, comes back unchanged and still gives a left edge of 460. The shortening has to happen before timeHalfW is measured, otherwise the box would keep the old width around the shorter text.

One corner remains: a list so narrow that not even one character and the ellipsis fit, or one narrower than the two paddings. There ellipsize yields an empty string, and drawing it would bring the bare pill back, so the draw pass skips that child as well. The gap stays in this case, because the offset pass does not look at widths. I accept that, since such a list is unusable anyway and tying item heights to measured text seems out of proportion.

Tests should pin down the agreement between the passes: with showTime true and msgTime returning null, an empty string or spaces, the top offset is 0 and no round rect is drawn. With showTime false, msgTime must not be called at all. A text wider than the list must give a box within 0 and the parent width, and an ordinary one must keep its full text and its present edges.

@@ -2,9 +2,10 @@
  * Draws a centered, rounded time label in a gap above chosen chat items. Builder sets sizes,
  * colors and the ImItemNeedDecoration callback through private setters. getItemOffsets asks the
  * callback whether each adapter position shows a label and reserves the top gap. onDraw asks the
- * same callback again and paints into that gap. The callback is read in both passes, so it must be
- * set before the decoration is attached, and it must answer the same way for a position in both
- * passes.
+ * same callback again and paints into that gap. A position whose text is null or blank has no
+ * label, and a text too wide for the list is shortened. Both callback methods are read in both
+ * passes, so the callback must be set before the decoration is attached, and it must answer the
+ * same way for a position in both passes.
  */
 package com.obvovik.lib.im_base.view.decoration;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,9 +92,9 @@
             return;
         }
 
-        // Only items that show a label get the extra top gap, which onDraw paints into. Every item
-        // gets bottomSpace below it.
-        if (imItemNeedDecoration.showTime(position)) {
+        // Only items that have a label text get the extra top gap, which onDraw paints into. Every
+        // item gets bottomSpace below it.
+        if (getLabelText(position) != null) {
             outRect.top = topDecorationHeight;
         } else {
             outRect.top = 0;
@@ -114,16 +116,22 @@
                 continue;
             }
 
-            if (!imItemNeedDecoration.showTime(position)) {
+            // The same check as in getItemOffsets, so a box is painted only into a reserved gap.
+            String time = getLabelText(position);
+            if (time == null) {
                 continue;
             }
 
             //top 高度
             float bgHeightUseTop = parent.getChildAt(i).getTop() - topDecorationHeight;
             // The box starts topDecorationHeight above the child's top, which is the top of the
-            // gap reserved in getItemOffsets. msgTime is asked only for positions where showTime
-            // returned true.
-            String time = imItemNeedDecoration.msgTime(position);
+            // gap reserved in getItemOffsets. The text is shortened before it is measured, so the
+            // box stays inside the parent.
+            time = fitLabelText(time, parent.getWidth());
+            if (time.isEmpty()) {
+                // The parent is too narrow for any text. An empty box would say nothing.
+                continue;
+            }
             float timeHalfW = textPaint.measureText(time) / 2;
             // The box is the text width plus paddingLr on each side, centered on the parent. For
             // example, width 1080, text 120 wide and paddingLr 20 give left 540-60-20=460 and
@@ -151,7 +159,36 @@
         }
     }
 
+    /**
+     * Returns the label text for the position, or null if the position has no label. That is the
+     * case when showTime returns false, or when msgTime gives null or blank text. msgTime is asked
+     * only for positions where showTime returned true.
+     */
+    private String getLabelText(int position) {
+        if (!imItemNeedDecoration.showTime(position)) {
+            return null;
+        }
+        String time = imItemNeedDecoration.msgTime(position);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Cuts the end of the text with an ellipsis if the text and paddingLr on each side are wider
+     * than the parent. Text that fits is returned unchanged. The result is empty if nothing fits.
+     */
+    private String fitLabelText(String time, int parentWidth) {
+        float maxTextWidth = parentWidth - 2 * paddingLr;
+        return TextUtils.ellipsize(time, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public interface ImItemNeedDecoration {
+        /**
+         * Asked in layout and in drawing, only for positions where showTime returns true. Null or
+         * blank text means that the position has no label.
+         */
         String msgTime(int position);
 
         boolean showTime(int position);
